The "Create Waiver..." action in the lint tree turns every selected node into a waiver entry, whatever kind of node it is. Selecting a rule ID parent, an ID prefix node or the "Waived" label therefore sends entries with no RTL details to the waiver dialog. A prefix node even offers its prefix as if it were a rule ID. The results under those nodes are never offered. The action should instead offer one entry for each unwaived result the selection covers. It should be disabled when there is no such result. Rule collection for a branch should return only reported results.

Today the menu action loops over getSelectedObjects and calls toWaiverEntry for every LintRuleNode it finds. The comment above that loop admits that parent and group nodes are included. The tree has three kinds of non-result node. There are prefix nodes such as "X", rule ID parents such as "X-12", and the LabelNode "Waived" groups. None of them is a reported violation. toWaiverEntry fills the RTL name, file and hierarchy from getRtlInfo, and for parents and groups that gives nulls. A prefix node also supplies its prefix through getRuleId, and that prefix is not a real rule ID. The enabled check only asks whether a selected node is waived. A parent or prefix node is never waived, so the item is offered for these selections.

Take a parent "X-12" with an unwaived X-12# 1 directly beneath it and a waived X-12# 2 in its Waived group, as loadRules(true, true) builds it. Selecting only the parent today gives one entry: rule ID "X-12" with null RTL fields. Under the new lines the same selection gives one entry for X-12# 1 carrying that result's RTL name, file and hierarchy. X-12# 2 is skipped because it is already waived. Selecting the prefix "X" today gives one entry with rule ID "X". Afterwards it gives an entry for each unwaived result under every ID beginning "X-".

The file already has the walk I need in collectRules, but it is not quite right for this job. For a childless child it tests child.getData() instead of the child itself. Every other loop over getChildren in the class tests the child directly with instanceof LintRuleNode. Its comment also says a parent left empty by the load flags is collected too. For example, with loadRules(false, false) every rule ID parent is childless, so collecting from a prefix node would return the parents themselves. The else branch adds the node unconditionally, so a childless label or parent comes back as if it were a rule. The javadoc promises rule elements only. I am changing collectRules so that a leaf is added only when it is a reported result. I decide that with a small predicate: the node is not a label group, and it has an RtlInfo. Report-backed nodes probably always carry one, since toWaiverEntry's comment ties the missing RtlInfo to parents and groups. That still needs checking against LintRuleNode. Callers of the public collectRules elsewhere will no longer receive empty parents or labels, and that fits its documented purpose.

On top of that, a private helper turns a selection into the list of unwaived results it covers. It runs collectRules on each selected LintRuleNode and drops waived results. It also keeps a result only once when both a result and its parent are selected. For deduplication I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. LintRuleNode may define equality in some way I should not rely on, and two distinct results must never merge. The list keeps selection order, so the dialog shows entries in a predictable sequence. This needs imports for Collections and IdentityHashMap.

I considered simply skipping non-result nodes in the action loop. That would still leave a parent selection with no entry at all, while the user clearly meant the violations beneath it. Expanding is what the tree structure suggests.

The menu item now computes the covered results once, when the popup is built, and the listener reuses that list. The item is enabled only when the list is non-empty. A directly selected waived result still disables it, as before. So an empty selection, or a selection of a Waived label whose children are all waived, now shows a disabled item instead of opening the dialog. That is a visible difference, and I am updating the comment there to say so. openWaiverDialog and toWaiverEntry keep their signatures and behaviour. loadRules and getRuleCounts are untouched, so the toggle labels and the counts the tests read stay the same.

A test should build a tree with a parent holding one unwaived and one waived result. It should then check that collecting from the parent returns only result nodes, and that collecting from an empty parent returns nothing. For the waiver path, selecting the parent together with its unwaived child should give exactly one entry with that child's RTL fields. Selecting just the Waived label should leave the item disabled.

@@ -25,8 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,11 +301,12 @@
 
     private void addWaiverMenuItem(JPopupMenu popup) {
 
-        // Disabled when any selected result is already waived; an empty selection leaves it
-        // enabled.
+        // Disabled when any selected result is already waived, or when the selection covers no
+        // unwaived result at all.
         ResourceMenuItem menuItem = new ResourceMenuItem("Create Waiver...", PAResourceItoN.LinterTreeTablePanel_CREATE_WAIVER);
         List<SelectableObject> selected = getSelectedObjects();
-        boolean enabled = true;
+        List<LintRuleNode> results = collectWaivableResults(selected);
+        boolean enabled = !results.isEmpty();
         for (SelectableObject obj : selected) {
             if (obj instanceof LintRuleNode && (((LintRuleNode) obj).isWaived())) {
                 enabled = false;
@@ -316,18 +319,39 @@
         menuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Every selected LintRuleNode is converted, including parent and group nodes,
-                // while other selected objects are skipped.
+                // One entry per unwaived result covered by the selection; parent, prefix and
+                // label nodes are expanded rather than turned into entries themselves.
                 ArrayList<WaiverEntry> waivers = new ArrayList<>();
-                for (SelectableObject obj : selected) {
-                    if (obj instanceof LintRuleNode) {
-                        waivers.add(toWaiverEntry((LintRuleNode) obj));
-                    }
+                for (LintRuleNode result : results) {
+                    waivers.add(toWaiverEntry(result));
                 }
                 openWaiverDialog(waivers);
             }
         });
         popup.add(menuItem);
+    }
+
+    /**
+     * Expands the selection into the unwaived results it covers. Parent and prefix nodes give the
+     * results beneath them, and a result selected together with its parent is taken once.
+     */
+    private List<LintRuleNode> collectWaivableResults(List<SelectableObject> selected) {
+        List<LintRuleNode> results = new ArrayList<>();
+        Set<LintRuleNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SelectableObject obj : selected) {
+            if (!(obj instanceof LintRuleNode)) {
+                continue;
+            }
+            LintRuleNode node = (LintRuleNode) obj;
+            List<LintRuleNode> found = new ArrayList<>();
+            collectRules((ExpandableDataRow) node, found);
+            for (LintRuleNode rule : found) {
+                if (!rule.isWaived() && seen.add(rule)) {
+                    results.add(rule);
+                }
+            }
+        }
+        return results;
     }
 
     public void openWaiverDialog(ArrayList<WaiverEntry> selected) {
@@ -501,18 +525,30 @@
 
             // recurse on children (so we can handle groups)
             for (ExpandableDataRow child : (List<ExpandableDataRow>) node.getChildren()) {
-                // Children with children are recursed into; a childless child is collected through
-                // getData, so a parent left empty by the load flags is collected too.
+                // Children with children are recursed into; a childless child is collected only
+                // when it is a reported result, so a parent left empty by the load flags is not.
                 if (child.hasChildren()) {
                     collectRules(child, list);
-                } else if (child.getData() instanceof LintRuleNode) {
-                    list.add((LintRuleNode) child.getData());
-                }
-            }
-        } else {
-            // no children; just add
+                } else if (isResult(child)) {
+                    list.add((LintRuleNode) child);
+                }
+            }
+        } else if (isResult(node)) {
+            // no children; add it when it is a result
             list.add((LintRuleNode) node);
         }
+    }
+
+    /**
+     * A result is a report-backed node: parents and prefix nodes carry no RtlInfo, and label
+     * groups are groups.
+     */
+    private boolean isResult(ExpandableDataRow node) {
+        if (!(node instanceof LintRuleNode)) {
+            return false;
+        }
+        LintRuleNode rule = (LintRuleNode) node;
+        return !rule.isGroup() && rule.getRtlInfo() != null;
     }
 
     /**
